The knowledge that each image URL travels as an object with an "ImageUrl" key is spread over two loops, one in `fromJson` and one in `toJson`. If either loop changes alone, the round trip breaks. The nested shape should be defined in one place, with the same JSON as today.

Today `fromJson` walks the `RewardReplayImages` array element by element. It pulls `ImageUrl` out of each object and appends it to the list. `toJson` builds the same shape from the other side: it makes a fresh object per list entry and puts the URL under `ImageUrl`. The nested shape is therefore written out twice, and the "ImageUrl" literal appears once in each direction. The round trip only holds because the two literals and the two loop shapes happen to agree. The scalar fields are flat key-to-field copies, so there is less to gain from folding them together. The image array is where the real logic is duplicated.

I want one pair of small private helpers next to each other, sharing one constant for the element key: one reads a `JSONArray` into the list, the other writes the list into a `JSONArray`. I could make the reader return a fresh list and assign it. However, the comments in `fromJson` promise two things: images added before a bad element are kept, and repeated calls accumulate. So the reader must append to `RewardReplayImages` directly, one element at a time. The `has` check and the outer key stay where they are, so the optional-array behaviour does not move. The writer can use a for-each loop and the chaining `put`, which returns the object. This keeps list order and writes one object per entry, as the field comment says.

Both helpers declare `JSONException`. Failures still surface at the same points and land in the same catch blocks as before: the generic catch in `fromJson` and the `JSONException` catch in `toJson`.

For example, take an input with images `[{"ImageUrl":"a.jpg"},{"Url":"b.jpg"}]`. Under both the present and the new lines, the list ends as ["a.jpg"] and the missing-key error is printed. A list of ["a.jpg"] serialises to `[{"ImageUrl":"a.jpg"}]` either way, and an empty list still yields an empty array. A test should keep pinning the round trip: images through `toJson` and back through `createFromJson` should compare equal. A second test should check that a partially bad array keeps the earlier entries.

@@ -65,14 +65,7 @@
             // without ImageUrl throws, and the catch below prints it. Fields set and images added
             // before that point are kept.
             if (jsonObj.has("RewardReplayImages")) {
-                JSONArray imagesJson = jsonObj.getJSONArray("RewardReplayImages");
-                for (int i = 0; i < imagesJson.length(); i++) {
-                    JSONObject currentJson = imagesJson.getJSONObject(i);
-                    String image = currentJson.getString("ImageUrl");
-                    // Appends without clearing, so calling fromJson twice on one instance
-                    // accumulates both sets of images.
-                    RewardReplayImages.add(image);
-                }
+                readImages(jsonObj.getJSONArray("RewardReplayImages"));
             }
 
         } catch (Exception e) {
@@ -102,18 +95,30 @@
 
             // Always written, even when the list is empty; for example ["a.jpg"] becomes
             // [{"ImageUrl":"a.jpg"}], the shape fromJson reads back.
-            JSONArray imagesJson = new JSONArray();
-            for (int i = 0; i < RewardReplayImages.size(); i++) {
-                JSONObject currentJson = new JSONObject();
-                currentJson.put("ImageUrl", RewardReplayImages.get(i));
-                imagesJson.put(currentJson);
-            }
-            jsonObj.put("RewardReplayImages", imagesJson);
+            jsonObj.put("RewardReplayImages", writeImages());
 
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
         return jsonObj;
+    }
+
+    private static final String IMAGE_URL_KEY = "ImageUrl";
+
+    // Appends one entry per element without clearing, so calling fromJson twice on one instance
+    // accumulates both sets of images, and entries added before a bad element are kept.
+    private void readImages(JSONArray imagesJson) throws JSONException {
+        for (int i = 0; i < imagesJson.length(); i++) {
+            RewardReplayImages.add(imagesJson.getJSONObject(i).getString(IMAGE_URL_KEY));
+        }
+    }
+
+    private JSONArray writeImages() throws JSONException {
+        JSONArray imagesJson = new JSONArray();
+        for (String image : RewardReplayImages) {
+            imagesJson.put(new JSONObject().put(IMAGE_URL_KEY, image));
+        }
+        return imagesJson;
     }
 
     /**
